`initialize` does not keep to the order its own comments describe. The header says the channel is set before the ad SDK starts, but it is only set afterwards, so the SDK starts without it. In addition, when `initialize` is called again and the SDK start throws, the provider still reports itself as initialized and hands out ads built with the new account.

The channel should be in place before the SDK starts. `getInitState` should return 1 only if the latest `initialize` got through the SDK start, and -1 while a repeated call is still running. Channel numbers and thrown exceptions stay as they are.

The header comment gives the intended sequence for `initialize`: store the account, weight and logger, set personalization and channel, start the SDK, then set `initState` to 1. The body departs from this in one visible place. It calls `GlobalSetting.setPersonalizedState`, then `GDTAdSdk.init`, and only after that works out `channelInfo` and passes it to `GlobalSetting.setChannel`. The channel therefore arrives after the SDK has started, although both the header and the purpose of a global setting suggest it belongs before.

The comment above `setPersonalizedState` says that this setting must be made before `GDTAdSdk.init()`. The channel goes through the same `GlobalSetting` class, so I treat it the same way. Whatever the SDK reads or sends during its start probably carries no channel today. How much of that is lost depends on the SDK version and still has to be checked, but setting the channel first is right in either case and matches what the header promises.

The second problem concerns repeated calls. The comment above `initState = 1` claims that if an SDK call throws, `initState` stays -1 and every create method keeps returning null. That holds only until a call has succeeded. Nothing in `initialize` puts `initState` back to -1, so after one success the value is 1 and remains 1 through every later call, whether that call succeeds or not.

The consequence is a mixed state. `initialize` overwrites `account`, `weight` and `logger` in its first lines, before the SDK is touched. If a second call then throws in `GDTAdSdk.init`, the provider holds the new account, the SDK has not been started with that account's `unionAppId`, and `initState` still says 1. The create methods depend on that value, so they would build ads from an account the SDK never accepted.

Take a first call with the channel "oppo". Under the present lines `GDTAdSdk.init` runs first and `setChannel(6)` follows it. Under the new lines `setChannel(6)` runs first and `GDTAdSdk.init` follows. The number is the same and only the moment changes. An unlisted name such as "samsung" still gives 999, now also before the start. Now take a second call, after a successful one, in which `GDTAdSdk.init` throws. At present `getInitState` returns 1 afterwards. With the change it returns -1, and the exception reaches the caller exactly as before.

For the state problem I set `initState` to -1 as the first statement of `initialize`, before the fields are overwritten. The order matters here, because from the moment the new account is stored until the SDK calls have returned, the provider should not claim to be ready. On a first call this assignment changes nothing, since the property already starts at -1. On a successful repeated call the value goes from 1 to -1 and back to 1.

I considered three other ways. Returning early when `initState` is already 1 would silently ignore a new account, weight or channel, which a repeated call applies today. Storing the fields only after a successful start would also avoid the mixed state, but `account` is a `lateinit` property, so reading it after a failed first call would begin to throw where it now gives the stored account. Catching the exception and resetting the state in a handler would need a rethrow for the same result, and a plain assignment at the top is simpler.

For the channel I move the `when` into a private function, `channelNumber`, and call it directly in `setChannel`. Moving the block up inside `initialize` would work as well, but it would put a ten-line table between the two settings and the SDK start, in the method where the order of the steps is the whole point. With the table elsewhere, the body reads as settings, start, state. The names and numbers are carried over unchanged, and matching stays case-sensitive, so no channel gets a different number.

A caller can notice two things besides the earlier channel. While a repeated `initialize` is running, `getInitState` returns -1 and a create call yields no ad, and after a failed repeat this lasts until a later call succeeds. That is the behaviour the comments already promise for a failed start. If `GDTAdSdk.init` throws, the channel has by then been set, which is harmless because the next call sets it again. An exception from `ErrorUtil.loadErrorCodes` comes after `initState = 1`, so the state stays 1 in that case, as it does now.

Several comments have to follow: the header, the note above `initState = 1`, the description of the `initState` property and the documentation of `initialize`, which should mention repeated calls. A test should pin down that `setChannel` is called before `GDTAdSdk.init`, with 6 for "oppo" and 999 for an unlisted name. It should also check that a throwing second call leaves `getInitState` at -1 and that a following successful call brings it back to 1. The SDK entry points look static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
- * Connects the Tencent ad SDK to the platform's PlatformAdProvider interface. initialize stores
- * the account, weight and logger, sets personalization and channel, starts the SDK, then sets
- * initState to 1 and starts the error-code load. Each create method returns null until initState
- * is 1. Calling one before initialize therefore yields no ad instead of reading the unset lateinit
- * fields.
+ * Connects the Tencent ad SDK to the platform's PlatformAdProvider interface. Every initialize
+ * call first sets initState to -1, then stores the account, weight and logger, sets personalization
+ * and channel, starts the SDK, sets initState to 1 and starts the error-code load. Each create
+ * method returns null while initState is not 1. Calling one before initialize therefore yields no
+ * ad instead of reading the unset lateinit fields, and so does calling one after an initialize
+ * whose SDK start threw.
  */
 package com.github.ad.tencent
 
@@ -94,6 +95,10 @@
     /**
      * 初始化
      *
+     * 可重复调用：每次调用都会先把 initState 置为 -1，SDK 启动调用全部返回后再置为 1。
+     * 启动过程中的异常会原样抛给调用方，此后所有 create 方法返回 null，直到再次初始化成功。
+     * 个性化设置和渠道号都在 SDK 启动之前设置。
+     *
      * @param application Application
      * @param controller  AdController
      * @param account     AdAccount
@@ -109,29 +114,22 @@
         channel: String,
         logger: AdLogger
     ) {
+        // Reset first, so that a repeated call that fails below does not leave the provider marked
+        // as initialized with an account the SDK was never started with.
+        initState = -1
         this.account = account
         this.weight = weight
         this.logger = logger
         // 设置是否开启个性化推荐（Personalized Ads）：
         // 在调用 SDK 初始化接口 GDTAdSdk.init() 前进行设置，可设置为开启或者关闭个性化推荐
         GlobalSetting.setPersonalizedState(if (controller.isPersonalAdsEnabled) 1 else 0)
+        // 渠道号同样要在 GDTAdSdk.init() 之前设置
+        GlobalSetting.setChannel(channelNumber(channel))
         // The account's unionAppId is passed as the SDK app id.
         GDTAdSdk.init(application, account.unionAppId)
-        // 按渠道名设置优量汇渠道号，未知渠道为 999
-        val channelInfo: Int = when (channel) {
-            "oppo" -> 6
-            "vivo" -> 7
-            "huawei" -> 8
-            "tencent" -> 9
-            "xiaomi" -> 10
-            "baidu" -> 12
-            "meizu" -> 13
-            else -> 999
-        }
-        GlobalSetting.setChannel(channelInfo)
         GDTAdSdk.getGDTAdManger()
-        // Set only after the SDK calls above. If any of them throws, initState stays -1 and every
-        // create method keeps returning null.
+        // Set only after the SDK calls above. If any of them throws, initState keeps the -1 set at
+        // the start of this call and every create method returns null.
         initState = 1
         // The table loads asynchronously, so errors reported soon after startup may be described
         // without it.
@@ -144,7 +142,26 @@
     }
 
     /**
-     * -1 means not yet initialized and 1 means initialized. This class sets no other value.
+     * 1 means the latest initialize call got through the SDK start. -1 means there was no call yet,
+     * one is still running, or the latest one threw. This class sets no other value.
      */
     private var initState = -1
+
+    /**
+     * 按渠道名取优量汇渠道号，未知渠道为 999
+     *
+     * @param channel 渠道名，区分大小写
+     */
+    private fun channelNumber(channel: String): Int {
+        return when (channel) {
+            "oppo" -> 6
+            "vivo" -> 7
+            "huawei" -> 8
+            "tencent" -> 9
+            "xiaomi" -> 10
+            "baidu" -> 12
+            "meizu" -> 13
+            else -> 999
+        }
+    }
 }
